The product-category screen tests repeat the same plumbing inline. Finding the category list, reaching the list's drag callback by reflection, reading the stored codes in xl order and reading the name shown in a row are all written out where they are used. The test server's idle call is spelled with its full package. This makes the intent of each test hard to follow. Each test should read as the steps a user takes and the outcomes checked. While tidying, the add test should state its stored-order expectations as precisely as the drag test already does.

Both tests open `ProCateFragment` and then find the `RecyclerView` with `screen.requireView().findViewById(R.id.rvList)`, written out in each test. The drag test also reaches into `ItemTouchHelper` itself. It looks up the private `mCallback` field, makes it accessible and casts the value taken from `list.getItemDecorationAt(0)`. That is three lines plus two comments in the middle of a test whose real subject is "drag row 0 onto row 1 and check the saved order". The order check then builds an `ArrayList` by looping over `server.query("select lbbm from DMJYXMSSLB order by xl")` and collecting each `lbbm`. That is another four lines of collection code before the single assertion that matters.

The add test has the same shape. It reads the row name with one long expression: it casts `itemView.findViewById(R.id.tvCateName)` to `TextView` and then takes `getText().toString()`. Its duplicate-code check counts rows with `server.query("select lbbm from DMJYXMSSLB").size()`. That is a second, slightly different way of asking what codes are stored.

I want small private helpers, each named for what the test means. `rows(screen)` returns the category list. `dragCallback(list)` holds the reflection and carries the assumption that the first item decoration is the `ItemTouchHelper`. `codesInOrder()` returns the stored `lbbm` values ordered by `xl`. `cateNameAt(list, position)` returns the shown name. With these, each test body becomes a sequence of user steps and assertions. The comments that explain the reflection move to the helper they describe, so they stay true.

I considered pushing these helpers up into `ScreenTest`. They are specific to this screen, though: the table name, the `xl` column, `R.id.tvCateName` and the assumption about decoration order. So they belong in this class. The reflection helper could be generic, but the decoration-index assumption is a fact about this list, so it stays here too.

`TestServer.idle()` is currently written with its full package. Unlike the common-package `ProCateFragment`, which must stay fully qualified because its simple name clashes with the basis screen's class, `TestServer` clashes with nothing. A plain import is enough. The picker line keeps its qualified name for that reason.

Reusing `codesInOrder()` lets the add test say more than it does now, without loosening anything. Today, after the refused save, it asserts only that the table holds one row. Asserting that the stored codes are exactly `["01"]` is stricter. One row with a different code would pass the size check but fail the new one, and a correct table passes both. After the successful save, the test already pins `xl=2` for the new row. Adding `assertEquals(List.of("01", "02"), codesInOrder())` states directly that the new category is last in the stored order, which the header comment already promises. The other existing assertions all remain: the tip text, the full-row `toString` comparison, `assertSame(screen, top())`, the adapter position 1 name check and the picker check.

Here are the values in practice. In the drag test the seed order by `xl` is 01, 02, 03. After `onMove` from position 0 to 1 and `clearView`, the saved order gives `codesInOrder()` = `[02, 01, 03]`. That is the same list the inline loop built, compared against `List.of("02", "01", "03")`. `List.equals` compares elements pairwise, so a `List<Object>` of strings equals a `List<String>` with the same strings, exactly as the current assertion relies on. In the add test, after typing `01` and saving, the refusal leaves `codesInOrder()` = `[01]`. After retyping `02` and saving, it is `[01, 02]`, because the new row's `xl` is 2 and the seed row's is 1.

For edge cases, `codesInOrder()` reads `server`, which comes from the base class, so I make it an instance method rather than static. The other helpers touch only their arguments and can be static. `dragCallback` throws `ReflectiveOperationException`. The drag test already declares `throws Exception`, so nothing changes for the caller. `cateNameAt` still calls `findViewHolderForAdapterPosition` directly. If the row is missing, the test fails with a null pointer just as it does now, which is acceptable in a test and keeps behaviour identical.

The imports stay as they are, apart from adding `TestServer`. `Field`, `ArrayList`, `List` and `Map` are still needed by the helpers. `TextView`, `ItemTouchHelper` and `RecyclerView` are still used in the helper signatures and the test bodies. The `first` view holder in the drag test stays a local, because it is passed to both `onMove` and `clearView`. Extracting a "drag row a onto row b" helper would hide the `clearView` call, and the test comments explain that this call is what triggers the save. Keeping it visible is the point.

What the tests pin down afterwards is the same as now, plus the stricter stored-code checks in the add test. The drag test still proves that ending a drag persists the swapped `xl` order and shows the success tip. The add test still proves that duplicates are refused with the `类别编码已存在` tip, that the stored row and its defaults match, that the row appears at position 1 and that the common picker offers it.

@@ -14,6 +14,7 @@
 
 import com.ixletia.headquarters.R;
 import com.ixletia.headquarters.ScreenTest;
+import com.ixletia.headquarters.TestServer;
 import com.ixletia.headquarters.ui.basis.procate.ProCateEditFragment;
 import com.ixletia.headquarters.ui.basis.procate.ProCateFragment;
 
@@ -35,13 +36,8 @@
         // Three categories in the xl order 01, 02, 03.
         server.exec("insert into DMJYXMSSLB(lbbm,lbmc,xl) values('01','热菜',1),('02','凉菜',2),('03','饮料',3)");
         ProCateFragment screen = open(ProCateFragment.newInstance());
-        RecyclerView list = screen.requireView().findViewById(R.id.rvList);
-        // The drag callback is reached by reflection, so the test can move rows without touch
-        // events.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        // Assumes the list's first item decoration is its ItemTouchHelper.
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+        RecyclerView list = rows(screen);
+        ItemTouchHelper.Callback drag = dragCallback(list);
 
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         // Moves row 0 onto row 1.
@@ -49,15 +45,11 @@
         // clearView ends the drag, and the order is saved at that point. Idling then lets the save
         // finish and its toast appear.
         drag.clearView(list, first);
-        com.ixletia.headquarters.TestServer.idle();
+        TestServer.idle();
 
         assertEquals("保存成功", tip());
-        List<Object> order = new ArrayList<>();
-        for (Map<String, Object> row : server.query("select lbbm from DMJYXMSSLB order by xl")) {
-            order.add(row.get("lbbm"));
-        }
         // Only the first two swap places; 03 stays last.
-        assertEquals(List.of("02", "01", "03"), order);
+        assertEquals(List.of("02", "01", "03"), codesInOrder());
     }
 
     @Test
@@ -70,9 +62,9 @@
         type(add, R.id.etLbbm, "01");
         type(add, R.id.etLbmc, "凉菜");
         click(add, R.id.right_title);
-        // Code 01 already exists, so the save is refused and the table still holds one row.
+        // Code 01 already exists, so the save is refused and the table still holds only 01.
         assertEquals("类别编码已存在", tip());
-        assertEquals(1, server.query("select lbbm from DMJYXMSSLB").size());
+        assertEquals(List.of("01"), codesInOrder());
 
         type(add, R.id.etLbbm, "02");
         click(add, R.id.right_title);
@@ -81,10 +73,42 @@
         // 1. The remaining columns take their defaults.
         assertEquals("[{lbbm=02, lbmc=凉菜, py=lc, flbbm=, sfxs=1, sfty=0, xl=2, lblx=0}]",
                 server.query("select lbbm,lbmc,py,flbbm,sfxs,sfty,xl,lblx from DMJYXMSSLB where lbbm='02'").toString());
-        RecyclerView list = screen.requireView().findViewById(R.id.rvList);
+        // Stored order by xl puts the new code last.
+        assertEquals(List.of("01", "02"), codesInOrder());
+        RecyclerView list = rows(screen);
         // The new category appears at adapter position 1, after 热菜.
-        assertEquals("凉菜", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCateName)).getText().toString());
+        assertEquals("凉菜", cateNameAt(list, 1));
         // The category picker from the common package lists it too.
         assertTrue(shows(open(com.ixletia.headquarters.ui.common.procate.ProCateFragment.newInstance(2, false)), "凉菜"));
     }
+
+    /** The category list of the given screen. */
+    private static RecyclerView rows(ProCateFragment screen) {
+        return screen.requireView().findViewById(R.id.rvList);
+    }
+
+    /**
+     * The drag callback of the list's ItemTouchHelper. It is reached by reflection, so tests can
+     * move rows without touch events. Assumes the list's first item decoration is its
+     * ItemTouchHelper.
+     */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView list) throws ReflectiveOperationException {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+    }
+
+    /** The stored category codes, in xl order. */
+    private List<Object> codesInOrder() {
+        List<Object> codes = new ArrayList<>();
+        for (Map<String, Object> row : server.query("select lbbm from DMJYXMSSLB order by xl")) {
+            codes.add(row.get("lbbm"));
+        }
+        return codes;
+    }
+
+    /** The category name shown in the row at the given adapter position. */
+    private static String cateNameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCateName)).getText().toString();
+    }
 }
